The connection code in CpConnector repeats itself and hides what it checks. Both the local-to-local and the local-to-remote path build the same "Listener must be added for user" exception by hand. The remote path declares each listener as null and then assigns it on the next line. It also asks the proxy manager a second time for the port owner's remote listener, only to run an instanceof test that in practice checks for null.

I want this logic stated once and written plainly. Callers must see exactly the same results, exceptions, messages and error codes as today.

Today `connectLocalToLocal` and `connectLocalToRemote` each build a `CpException` for a missing "from" listener themselves. The text is "Listener must be added for user: " plus the user, with `ErrorEx.MAJOR`, `CpConst.MSG_LISTENER_ERR` and a null cause, spread over the same five lines in both methods. This is the error that tells a client it forgot to register a listener before connecting. If one copy gains a cause or a different code, the two connection kinds will report the same mistake differently. Building it in one small private helper keeps them in step. The helper returns the exception rather than throwing it, so each call site still reads as `throw ...` and the compiler still sees the method exit there.

The second weakness is in the remote branch. `toProxyListenerProxy` is already the result of `m_proxyManager.getRemoteListener(portOwnerId)`, typed `RemoteProxyListener`. A few lines later the code calls `getRemoteListener(portOwnerId)` again and tests the result with `instanceof RemoteProxyListener`. The static type is already `RemoteProxyListener`, so that test can only be false when the value is null. The guard is a disguised null check on a second lookup. A reader has to work that out, and the comment about the connection going through a registered remote proxy does not help. Testing `toProxyListenerProxy` for null directly says the same thing and avoids the extra lookup.

I also considered hoisting `fromProxyListenerUser.addConnection(from, to, true)` out of the two branches of the remote method, since both call it. I am not doing that. In the else branch the call comes before the queue thread is created and started, and moving it after the if/else would reorder it relative to `startQueueThread()`. That can change behaviour when a queue thread starts delivering early. The same goes for the shared `setRemoteListener(toId, ...)` call. This change is about duplication that carries no ordering.

The `= null` declarations followed by an assignment on the next line turn into single `final` declarations. Nothing reassigns `fromProxyListenerUser`, `toProxyListenerProxy` or `toProxyListenerUser` later in the method; they are only read, so `final` also documents that. The logging blocks between them stay exactly as they are, because logging is not part of this change.

The behaviour is the same for concrete inputs. Say the port owner already has a remote proxy P. The old code finds P, calls the manager again, gets P, the instanceof test is true, and it adds the connection. The new code finds P, sees it is not null, and does the same work. Now say `toId` has a remote listener but `portOwnerId` has none. Then `toProxyListenerUser` is non-null and the outer condition holds. The old code's second lookup returns null, the instanceof test fails, and it throws "User was previously added as local process user:" plus `to`, with `ErrorEx.MAJOR` and code 0. The new code sees `toProxyListenerProxy` is null and throws the same exception with the same text and code, before touching either listener. The equivalence rests on `getRemoteListener` having no side effects and returning the same value for two back-to-back calls in one thread. That is probably true of a lookup in the proxy manager, but I still have to check it.

For the missing-listener case, a user with no local listener gets, from either method, a `CpException` with the same message text and `MSG_LISTENER_ERR`. So `CpMessageProvider`, which calls `connectUsers` with and without retry, sees no difference. The retry loop keys only on `MSG_OPEN_FAILED`, and that code is untouched here.

A test should pin down three things. First, both connect paths throw `MSG_LISTENER_ERR` with the unchanged message when the "from" listener is absent. Second, the remote path still throws code 0 when only the "to" user is registered remotely. Third, a normal first remote connection still registers the listener and starts a queue thread.

No public or package-visible name changes, and the new helper is private and static, so nothing outside this class is affected.

@@ -94,11 +94,7 @@
 
       if (null == fromProxyListenerUser)
       {
-         throw new CpException(
-               "Listener must be added for user: " + from,
-               ErrorEx.MAJOR,
-               CpConst.MSG_LISTENER_ERR,
-               null);
+         throw listenerMissing(from);
       }
 
       final int toId = to.getUserId();
@@ -122,9 +118,7 @@
       final int fromId = from.getUserId();
       final int portOwnerId = to.getPortOwnerId();
 
-      LocalProxyListener fromProxyListenerUser = null;
-
-      fromProxyListenerUser = m_proxyManager.getLocalListener(fromId);
+      final LocalProxyListener fromProxyListenerUser = m_proxyManager.getLocalListener(fromId);
 
       if (LogConst.CONN_LOG_ON)
       {
@@ -136,16 +130,10 @@
 
       if (null == fromProxyListenerUser)
       {
-         throw new CpException(
-               "Listener must be added for user: " + from,
-               ErrorEx.MAJOR,
-               CpConst.MSG_LISTENER_ERR,
-               null);
-      }
-
-      RemoteProxyListener toProxyListenerProxy = null;
-
-      toProxyListenerProxy = m_proxyManager.getRemoteListener(portOwnerId);
+         throw listenerMissing(from);
+      }
+
+      final RemoteProxyListener toProxyListenerProxy = m_proxyManager.getRemoteListener(portOwnerId);
 
       if (LogConst.CONN_LOG_ON)
       {
@@ -155,9 +143,7 @@
                + ModuleIdConverter.convert(fromId));
       }
 
-      RemoteProxyListener toProxyListenerUser = null;
-
-      toProxyListenerUser = m_proxyManager.getRemoteListener(toId);
+      final RemoteProxyListener toProxyListenerUser = m_proxyManager.getRemoteListener(toId);
 
       if (LogConst.CONN_LOG_ON)
       {
@@ -175,7 +161,7 @@
          }
          // The connection must go through a remote proxy registered for the
          // remote process; otherwise the configuration is incorrect, throw exception!
-         if (!(m_proxyManager.getRemoteListener(portOwnerId) instanceof RemoteProxyListener))
+         if (null == toProxyListenerProxy)
          {
             throw new CpException("User was previously added as local process user:" + to,
                   ErrorEx.MAJOR, 0, null);
@@ -399,4 +385,17 @@
       // Print proxy debug information
       m_proxyManager.printProxyDebug();
    }
+
+   /**
+    * Builds the exception reported when the connecting user has no listener
+    * registered in this process.
+    */
+   private static CpException listenerMissing(final CpMessageUser from)
+   {
+      return new CpException(
+            "Listener must be added for user: " + from,
+            ErrorEx.MAJOR,
+            CpConst.MSG_LISTENER_ERR,
+            null);
+   }
 }
